The trailer adapter passes trailerNumber through exactly as received. A response that carries an empty or whitespace-only trailerNumber produces an OnDropTrailer2 whose number looks present but holds nothing. Code that checks for null to decide whether a trailer number exists then treats it as known.

Callers should be able to ask for a variant that treats a blank trailerNumber as absent, both when reading and when writing. The current behaviour must stay the default, so existing users of the shared instance see no difference. Only callers that opt in get the normalised value.

Right now fromJson reads trailerNumber through Adapters.NullableStringAdapter and hands it straight to the OnDropTrailer2 constructor in the default branch. Nothing is checked. toJson does the mirror image and writes onDropTrailer2.trailerNumber unchanged. The comment on case 2 already says the only special case is a missing field, which gives null. An empty string or a string of spaces is kept as it is. Downstream, "no trailer number" therefore has two or three spellings: null, "" and "   ". Any consumer that tests for null gets the blank cases wrong.

The adapter is the natural place to settle this, because it is the single point where the wire value becomes an OnDropTrailer2. Trimming or checking in every consumer would scatter the same rule around.

I don't want to change what INSTANCE does. ShipmentItemAdapter wraps TrailerAdapter2.INSTANCE in NullableAdapter and ObjectAdapter, and whatever it gets today it must keep getting. Blank-to-null is also a real change in data, and some consumer might be relying on seeing the empty string. So the feature is opt-in.

The class currently has no instance fields, and INSTANCE is the shared singleton. I give it one immutable boolean, blankTrailerNumberAsNull, plus a second shared instance, BLANK_AS_NULL, built with the flag set. I keep a public no-arg constructor that delegates with false. The class had an implicit public constructor before, so anything calling new TrailerAdapter2() still compiles and still behaves as before. A public constructor taking the boolean lets callers build their own, although BLANK_AS_NULL is the expected entry point.

The Javadoc on INSTANCE claims the class has no instance fields. That becomes false, so I reword it: instances hold only an immutable flag and can still be shared across calls. The header comment describing what the adapter does also needs a sentence about the optional blank handling.

I considered a separate wrapper adapter or a subclass. A wrapper would have to rebuild the OnDropTrailer2 after the fact, which is clumsy. The class is final, so subclassing is out. A flag checked in one private helper, normalizeTrailerNumber, keeps the rule in one spot. Both directions use it. fromJson passes the collected trailerNumber through it in the default branch, after the typename and id checks. toJson passes onDropTrailer2.trailerNumber through it before handing the value to NullableStringAdapter.

Applying the rule on write as well keeps a round trip consistent. The blank-as-null adapter never emits "" for a value it would itself read as null. Only the trailerNumber field is affected. typename and id go through StringAdapter as before, and field order on write is unchanged.

Some edge cases to settle. Null stays null in both modes. A non-blank value keeps any surrounding whitespace, so " T-12 " stays " T-12 ", because the helper only tests blankness and returns the original string. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level. A repeated trailerNumber name still overwrites the earlier value, and only the final value is normalised.

Some concrete inputs. Reading {"__typename":"Trailer","id":"t1","trailerNumber":"  "} gives trailerNumber "  " today, and still "  " through INSTANCE. Through BLANK_AS_NULL it gives null. Reading {"__typename":"Trailer","id":"t1"} gives null in every mode. Writing an OnDropTrailer2 whose trailerNumber is "" emits "trailerNumber":"" with INSTANCE and "trailerNumber":null with BLANK_AS_NULL.

Tests should pin these down. They should cover INSTANCE preserving "" and whitespace-only values on read and write, and BLANK_AS_NULL mapping both to null in each direction. They should check that a padded non-blank number survives untouched and that a missing field still yields null. The new no-arg constructor should be checked to behave exactly like INSTANCE.

@@ -3,6 +3,8 @@
  * OnDropTrailer2, and writes one back. fromJson accepts the fields in any order and builds the
  * result once the listed names run out; toJson writes them in list order. Neither method opens or
  * closes the JSON object, so the caller must already have the reader or writer inside it.
+ * An adapter built to treat blank trailer numbers as absent turns an empty or whitespace-only
+ * trailerNumber into null on both read and write; the default keeps it as received.
  */
 package app.graphql.adapters;
 
@@ -21,9 +23,25 @@
 
 public final class TrailerAdapter2 implements Adapter {
     /**
-     * The class has no instance fields, so the single shared instance can be reused across calls.
+     * Keeps trailerNumber exactly as received. Instances hold only an immutable flag, so the
+     * shared instances can be reused across calls.
      */
     public static final TrailerAdapter2 INSTANCE = new TrailerAdapter2();
+    /**
+     * Treats a trailerNumber that is empty or only whitespace as absent: fromJson yields null for
+     * it and toJson writes JSON null in its place.
+     */
+    public static final TrailerAdapter2 BLANK_AS_NULL = new TrailerAdapter2(true);
+
+    private final boolean blankTrailerNumberAsNull;
+
+    public TrailerAdapter2() {
+        this(false);
+    }
+
+    public TrailerAdapter2(boolean blankTrailerNumberAsNull) {
+        this.blankTrailerNumberAsNull = blankTrailerNumberAsNull;
+    }
     /**
      * The case numbers in fromJson are positions in this list (__typename 0, id 1, trailerNumber
      * 2), so reordering a name must be mirrored in the switch.
@@ -43,14 +61,14 @@
                 case 1: id_ = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 // trailerNumber is read as nullable and never checked, so
                 // {"__typename":"Trailer","id":"t1"} yields an OnDropTrailer2 with a null
-                // trailerNumber.
+                // trailerNumber. With blankTrailerNumberAsNull a blank value also ends up null.
                 case 2: trailerNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 // Any result other than 0, 1 or 2 ends the loop, and only typename and id are
                 // required.
                 default:
                     ComposeUtils.checkNotNull(typename);
                     ComposeUtils.checkNotNull(id_);
-                    return new OnDropTrailer2(typename, id_, trailerNumber);
+                    return new OnDropTrailer2(typename, id_, normalizeTrailerNumber(trailerNumber));
             }
         }
     }
@@ -67,6 +85,17 @@
         writer.name("__typename"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, onDropTrailer2.typename);
         writer.name("id"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, onDropTrailer2.id);
         // A null trailerNumber is written as JSON null by the nullable adapter.
-        writer.name("trailerNumber"); Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onDropTrailer2.trailerNumber);
+        writer.name("trailerNumber"); Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, normalizeTrailerNumber(onDropTrailer2.trailerNumber));
+    }
+
+    /**
+     * Returns null for a blank trailerNumber when this adapter treats blanks as absent, and the
+     * value unchanged otherwise, including surrounding whitespace on a non-blank value.
+     */
+    private String normalizeTrailerNumber(String trailerNumber) {
+        if (blankTrailerNumberAsNull && trailerNumber != null && trailerNumber.trim().isEmpty()) {
+            return null;
+        }
+        return trailerNumber;
     }
 }
